Tapping a number cell twice in quick succession can open the number screen twice, so Back has to be pressed twice to return to the grid. Rapid taps on codes 0 and 3 should open one screen with one Back step, while ordinary single taps work as before.

For codes 0 and 3 a click builds a NumberFragment, replaces the container's content and adds an entry to the back stack. The transaction ends in commit(), which only schedules the work on the main thread. Until that work runs, the grid is still in place and a second click can reach it. Nothing in the branch checks whether a replacement is already waiting, so the second click queues another one with its own back stack entry.

The fragment manager already knows whether something is waiting: executePendingTransactions() runs any queued work and returns true if there was some. If it returns true, the click was aimed at a screen that was about to change, so I drop it. I prefer this to a click timer, which needs an arbitrary interval and would have to be shared between cells. Looking up the existing fragment by its tag is also weaker: before the queue runs it can miss the waiting fragment, and afterwards it could block a legitimate move from one number to another.

Take two quick clicks on an item with type 0, the second arriving before the first replacement runs. Today both commit, leaving two NumberFragment entries. With the check, the second click runs the first replacement, gets true and returns, leaving one entry. A single click with nothing pending gets false and goes on to the same replace, fade and commit. Two quick clicks on different number cells open only the first. The cost is that a click landing while any other fragment change is pending in that manager is dropped too, which seems right because the screen is changing under it.

Code 3 repeats the same steps, so I let it share code 0's branch and the check lives in one place. The class comment has to mention the new condition. ItemAdapter builds the listener from item.type, itself and the item, and that constructor stays as it is. A test should click twice before the main queue runs, for types 0 and 3, and expect one back stack entry, then check that a lone click still adds one.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a grid cell by its type code: codes 0 and 3 replace the main container with a
- * NumberFragment for the item, codes 1 and 2 hand the item to ItemUtils.open with the grid
+ * NumberFragment for the item unless a fragment change is still pending, codes 1 and 2 hand the
+ * item to ItemUtils.open with the grid
  * adapter's activity, and any other code throws a NullPointerException. The adapter and item are
  * cast only when clicked, so the adapter must be a GridAdapter and the item a ContentItem, and for
  * the fragment cases the adapter's activity must also be a MainActivity.
@@ -21,9 +22,14 @@
 class NavigationClickListener(val type: Int, val adapter: Any, val item: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            0, 3 -> {
                 val fragment = NumberFragment.newInstance(item as ContentItem)
                 val fragmentManager = ((adapter as GridAdapter).activity as MainActivity).fragmentManager
+                // commit() only schedules the replacement, so a quick second click can arrive before
+                // it runs. Run whatever is waiting and drop the click, or Back would need two presses.
+                if (fragmentManager.executePendingTransactions()) {
+                    return
+                }
                 val transaction = fragmentManager.beginTransaction()
                 // The NumberFragment simple class name is passed both here and to addToBackStack below.
                 transaction.replace(R.id.container_fragment, fragment, NumberFragment::class.java.simpleName)
@@ -39,16 +45,6 @@
             2 -> {
                 ItemUtils.open((adapter as GridAdapter).activity, item as ContentItem)
             }
-            // Code 3 repeats code 0's steps exactly.
-            3 -> {
-                val fragment = NumberFragment.newInstance(item as ContentItem)
-                val fragmentManager = ((adapter as GridAdapter).activity as MainActivity).fragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.container_fragment, fragment, NumberFragment::class.java.simpleName)
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                transaction.addToBackStack(NumberFragment::class.java.simpleName)
-                transaction.commit()
-            }
             else -> throw NullPointerException()
         }
     }
